The VIP plan cards cannot be refreshed cleanly. The only way to choose a card redraws the whole list on every tap. There is no way to hand the adapter a new list of plans. When the plans change, the highlighted index still points at whatever now sits in that slot, or past the end of the list. I want the highlight to follow the chosen plan when the list is replaced, and to clear when that plan is gone. A selection change should redraw only the card that loses the highlight and the card that gains it. Taps must keep reporting the card's real position.

Right now the adapter keeps its strings in mData and the highlighted index in selected, which starts at -1. setSelectposition stores the index and calls notifyDataSetChanged. Every visible card is rebound just to move one highlight, including the label text and a fresh click lambda. The activity that owns this adapter builds it from its plans list, selects index 0 right away, and then calls setSelectposition(position) from its item click callback. So every tap on a plan costs a full rebind of the list.

There is also no way to give the adapter a new set of plans. mData is assigned once in the constructor. A screen that loads or changes its plans has to mutate the list it passed in and trigger a redraw from outside. When it does, selected is a bare index with no tie to the string it meant. Take plans "1 month", "3 months", "12 months" with "3 months" selected (index 1). If the list becomes "3 months", "12 months", the highlight lands on "12 months", a plan the user never chose. getSelectposition then reports 1 as if the choice still stood. If the list shrinks to one entry, selected points past the end and nothing is highlighted, yet getSelectposition still says a choice was made.

I add a method that replaces the list, and I want its selection rule to be predictable. If the current index names a string in the old list, I look that string up in the new list with indexOf and store the result. That gives 0 in the example above, and -1 if "3 months" is gone. If the index does not name a string in the old list, I leave it alone. The case I have in mind is the activity calling setSelectposition(0) before its plans are filled. That "first card" intent should survive the data arriving, not be wiped to -1. This method does one full notifyDataSetChanged, because the rows themselves change and no finer notification fits without a diff. Duplicate strings follow indexOf and land on the first match. That is acceptable for plan labels, but a test should record it.

For selection changes I switch to targeted updates. setSelectposition remembers the previous index, stores the new one, and asks for a redraw of just those two rows. It uses notifyItemChanged with a private payload object. A small helper only notifies indices inside the current list, so -1 and out-of-range values never reach RecyclerView as bad positions. The value itself is still stored as today, so a caller selecting 0 on an empty list still gets 0 back from getSelectposition. If the new index equals the old one, nothing needs redrawing, so I return early. Today that call redraws everything with no visible difference.

I considered clamping the index in setSelectposition to the list bounds. I rejected it because of the ordering I just described. The activity's early setSelectposition(0) could run before its list is populated, and clamping would turn it into -1 for good. Storing the raw index and redrawing only what exists keeps that flow working.

The payload needs a matching bind. I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only swaps the two backgrounds. Otherwise it falls through to the normal full bind. RecyclerView hands over an empty payload list whenever a full change was also requested for that row, so the fall-through covers merged updates. The background logic moves into a private bindSelection method that both paths call. It keeps the existing rule that each branch sets both the container and content backgrounds, so a recycled row never keeps the other look.

This is why the click handling has to change too. Today the lambda captures the position the row was bound with. That was acceptable only because every selection change rebound everything and refreshed the lambda. With payload rebinds, the click listener is no longer reset on each selection change. Rows can also shift through other notifications without being rebound. So the lambda should read holder.getAdapterPosition() when the tap happens and skip RecyclerView.NO_POSITION, which occurs while a row is being removed. getAdapterPosition is available across recyclerview versions, so it needs no new dependency, and RecyclerView is already imported. The listener still receives an int position and still gets nothing when unset. The activity's callback keeps working unchanged and now receives the row's live position.

Several comments become false and need mending. The file header says setSelectposition redraws every row. The Javadoc on setSelectposition says the same. The comment above the click handler says it reports the position it was bound with. I rewrite all three. I also add a sentence to the field comment on selected, saying that replacing the list can reset it to -1. A caller relying on getSelectposition to tell whether a choice was made should know this can happen without a tap.

Here is one tap under the new code. With "1 month" highlighted (selected 0), a tap on the third card reports 2. The activity calls setSelectposition(2), which stores 2 and notifies rows 0 and 2 with the payload. Row 0 switches to yellow_12_bg and yellow_12_bg_bottom, row 2 to vip_item_selected and yellow_12_bg_bottom_selected. Row 1 is untouched. Today the same tap rebinds all three rows.

A second example covers replacement. Start from selected 2 on a three-plan list. If the new list is "Weekly" only, indexOf finds nothing, selected becomes -1, and getSelectposition returns -1. With selected 0 on an empty list, the first condition fails because 0 is not below size 0. The index stays 0, and the first card of the new list appears highlighted after the full redraw.

Tests should pin these cases. Replacing the list moves the index to the string's new slot, clears it when the string is gone, and keeps an index that did not name any old row. setSelectposition with the same value issues no notifications. A change from a to b notifies exactly a and b with the payload, and -1 causes no notification. A payload bind leaves the time text as it was. A tap after an insertion above the row reports the shifted position.

The long-click method on the listener, the unbound price label and the layout inflation stay exactly as they are, since none of them bears on this feature.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as option cards, with at most one card highlighted. selected holds the
  * highlighted index and starts at -1 for none. setSelectposition stores a new index and redraws
- * every row, and getSelectposition returns it. Each bind writes the string into the time label and
- * picks either the selected or the plain backgrounds for the container and content views. A tap on
- * a container sends its position to the listener, which decides whether to call setSelectposition.
+ * only the previously and newly highlighted rows, and getSelectposition returns it. setData swaps
+ * in a new list and keeps the highlight on the same string if it is still present. Each full bind
+ * writes the string into the time label and picks either the selected or the plain backgrounds for
+ * the container and content views; a selection-only rebind touches just the backgrounds. A tap on a
+ * container sends the row's current position to the listener, which decides whether to call
+ * setSelectposition.
  */
 package com.dorvira.ailx.ui.adapter;
 
@@ -27,8 +30,15 @@
     private OnItemClickListener mListener;
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row keeps
+     * its text and skips a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means nothing is highlighted. Callers can read it back through getSelectposition to tell
-     * whether a choice was made.
+     * whether a choice was made. Replacing the list through setData can also reset it to -1 when the
+     * highlighted string is no longer in the new list.
      */
     private int selected;
 
@@ -38,11 +48,37 @@
     }
 
     /**
-     * Redraws every row, so both the old and the new highlighted cards are updated.
+     * Redraws only the rows whose look changes: the card that loses the highlight and the card that
+     * gains it. Indices outside the current list are stored but not redrawn, so a selection made
+     * before the list is filled still shows once the rows are bound.
      */
     public void setSelectposition(int position){
+        int previous = this.selected;
         this.selected = position;
+        if(previous == position){
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Replaces the shown strings and redraws every row. If the highlighted index named a string in
+     * the old list, the highlight follows that string to its first index in the new list, or is
+     * cleared to -1 when the string is gone. An index that named no old row is kept as it is.
+     */
+    public void setData(List<String> data){
+        if(selected >= 0 && selected < mData.size()){
+            selected = data.indexOf(mData.get(selected));
+        }
+        this.mData = data;
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < mData.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectposition(){
@@ -57,11 +93,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.time.setText(mData.get(position));
 
-        // Each branch sets both backgrounds, so a recycled row never keeps the other look.
+        bindSelection(holder, position);
+
+        // The whole container takes the tap and reports the row's current position, which stays
+        // right when rows move or the highlight changes without a full rebind. Nothing is sent while
+        // no listener is set, or while the row has no position.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(mListener!=null && current != RecyclerView.NO_POSITION){
+                mListener.onItemClick(current);
+            }
+        });
+    }
+
+    /**
+     * Each branch sets both backgrounds, so a recycled row never keeps the other look.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position){
         if(selected == position){
             holder.container.setBackgroundResource(R.drawable.vip_item_selected);
             holder.content.setBackgroundResource(R.drawable.yellow_12_bg_bottom_selected);
@@ -69,14 +130,6 @@
             holder.container.setBackgroundResource(R.drawable.yellow_12_bg);
             holder.content.setBackgroundResource(R.drawable.yellow_12_bg_bottom);
         }
-
-        // The whole container takes the tap and reports the position it was bound with. Nothing is
-        // sent while no listener is set.
-        holder.container.setOnClickListener(v -> {
-            if(mListener!=null){
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
